When a meditation session ends, the tracker sends the stop packet to clients and then forgets the session completely. Server-side code has no way to learn that a session ended, why it ended, or how long the player actually meditated. It cannot tell an explicit stop from a missed heartbeat or a player who is no longer there. Any reward or progress logic tied to meditation has nothing to build on. Server code should be able to subscribe to session endings and receive the player, the reason, the recorded start time and the meditated duration, without any change to client traffic.

Today the tracker keeps a `Session` per player UUID holding only `startedAtGameTime` and `lastHeartbeatMillis`. A session can end in four ways. One is an inactive request arriving through `set`. Another is `set` being called for a player for whom `m_6084_()` is false. A third is `tick` finding the player missing, `m_6084_()` false, or the heartbeat gap above `SESSION_TIMEOUT_MILLIS`. The fourth is a direct call to one of the public `clear` overloads. Every path funnels into `clear(UUID)`, which removes the entry and broadcasts a stop with start time 0. After that the session object is garbage. Nothing on the server side ever sees it again.

That is the gap. The tracker is the only place that knows when meditation began and when it was last confirmed. Its own data is thrown away exactly at the moment it becomes useful. Any leveling logic that wants to reward meditation would have to keep a second, parallel map in step with this one, and it would still not know the cause of the end.

What I want is an end notification. Interested code registers a listener once. Whenever a session is actually removed, the listener hears about it: the player id, a reason, the stored `startedAtGameTime`, and a duration. The registration methods are public. The listener type and the reason enum are nested public types, so callers can implement and switch on them.

For the duration I measure from the first heartbeat to the last heartbeat, in wall-clock milliseconds. The session needs one more field, `startedAtMillis`, set in the constructor from the same `now` that seeds `lastHeartbeatMillis`. The constructor signature stays as it is, so the creation line in `set` does not change. Measuring to the last heartbeat, not to the moment of removal, matters for timeouts. A session that `tick` ends for a timeout has by definition gone more than 12000 ms without a heartbeat. Counting that silence as meditation would overpay every player whose client simply stopped sending.

I considered reporting an end game time instead, to match `startedAtGameTime`. The only place the tracker reads a game time is `player.m_9236_().m_46467_()`, and for one end reason the player can be null in `tick`. A wall-clock duration is available in every case. `startedAtGameTime` is still passed through unchanged so listeners can relate the session to the world.

For the reasons I keep four values: `STOPPED` for an inactive request, `PLAYER_UNAVAILABLE` for a missing player or one with `m_6084_()` false, `TIMED_OUT` for a heartbeat gap, and `CLEARED` for a direct public `clear`. To carry the reason I add a private `end(UUID, EndReason)`. The public `clear(UUID)` becomes a thin call to it with `CLEARED`. `clear(ServerPlayer)` still delegates to `clear(UUID)`, so both public signatures and their broadcasts behave as before. The event handler's existing `clear(player)` call compiles and broadcasts exactly what it does now, and it is reported as `CLEARED`. I prefer this to adding a reason parameter to the public `clear`, which would push an internal distinction onto every caller.

In `set`, the combined condition `!active || !player.m_6084_()` splits into two branches so each gets its own reason. Both branches still return before any session lookup, so neither starts or refreshes a session. In `tick`, the single `if` becomes an `if`/`else if`. The player check comes first, as it is evaluated first today. A player who is missing and also timed out is therefore reported as unavailable, and the set of sessions removed is identical to today.

Inside `end`, the removal stays gated on `sessions.remove` returning a session. That keeps the existing guarantee that clearing twice sends one stop, and it now also means listeners hear about each session exactly once. The broadcast happens before the listeners run, so clients are told about the stop regardless of what a listener does. If a listener throws, the exception propagates to the caller. The session is already gone and the stop already sent. In `tick`, the remaining sessions in that pass are skipped and handled on the next call. I do not swallow exceptions silently, because a broken reward hook should be visible.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every end. Copy-on-write also lets a listener remove itself while being notified without a concurrent modification failure. `set` runs through the network handler's `enqueueWork`, and `tick` is probably called from a server tick event. Notifications therefore probably arrive on the server thread, but the list does not rely on that. `lastHeartbeatMillis` is already volatile, so the duration computed in `end` sees the latest heartbeat written by `set`. `startedAtMillis` is final and safely published. I clamp the duration with `Math.max(0L, …)` in case a heartbeat timestamp were ever earlier than the start, for example after a wall-clock adjustment.

Two examples make the behaviour concrete. In the first, a session is created at 1000 ms, with heartbeats at 5000 and 9000, and `tick` runs with `nowMillis` 21001. Then 21001 − 9000 = 12001 exceeds 12000, so the session is removed. Today that means a stop broadcast and nothing else. Under the new lines there is the same stop broadcast, and then each listener receives `TIMED_OUT` with duration 9000 − 1000 = 8000. With `nowMillis` 21000 the gap is exactly 12000 and the session is kept in both versions.

In the second, a session starts at 1000, is refreshed at 4000, and `set(player, false)` arrives. The listeners get `STOPPED` with 3000. A session with a single heartbeat that ends at once reports 0. A second `clear` for the same player afterwards reports nothing, because `remove` returns null.

Comments need mending where they would become wrong. The header gains a sentence about end listeners. The note in `tick` about copying keys should say that ending a session removes entries, not that `clear` does. The comment on the stop broadcast should mention that the end is reported once as well. `sendSnapshot` is untouched, and no packet contents change, so the wire format stays the same.

Tests should pin down several things. Each of the four paths yields its own reason. Duration is last heartbeat minus first heartbeat, not removal time minus start. A double clear produces one notification. The boundary at exactly 12000 ms produces none. Removing a listener stops further notifications. A missing player who is also past the timeout is reported as `PLAYER_UNAVAILABLE`.

@@ -4,16 +4,20 @@
  * call for a player records the world's m_46467_ value as the start time and broadcasts it, and
  * later calls only refresh the heartbeat time. A call to clear broadcasts a stop only when a
  * session was actually removed. A call to tick drops sessions that have gone stale, and
- * sendSnapshot replays every current session to one recipient.
+ * sendSnapshot replays every current session to one recipient. Every removed session is also
+ * reported to registered end listeners, together with the reason it ended and its length measured
+ * from the first to the last heartbeat.
  */
 package com.pelnera.levelingsystem.forge1201.meditation;
 
 import com.pelnera.levelingsystem.forge1201.network.LevelingNetwork;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,7 +38,23 @@
      */
     private final Map<UUID, Session> sessions = new ConcurrentHashMap<>();
 
+    /**
+     * Copy-on-write so that listeners can be added or removed, even from inside a notification,
+     * while a session end is being reported.
+     */
+    private final List<SessionEndListener> endListeners = new CopyOnWriteArrayList<>();
+
     private MeditationStateTracker() {
+    }
+
+    public void addEndListener(SessionEndListener listener) {
+        if (listener != null) {
+            endListeners.add(listener);
+        }
+    }
+
+    public void removeEndListener(SessionEndListener listener) {
+        endListeners.remove(listener);
     }
 
     public void set(ServerPlayer player, boolean active) {
@@ -42,9 +62,13 @@
             return;
         }
         // An inactive request, or a player for whom m_6084_ is false, ends any existing session
-        // instead of starting or refreshing one.
-        if (!active || !player.m_6084_()) {
-            clear(player.m_20148_());
+        // instead of starting or refreshing one. Each case is reported with its own end reason.
+        if (!active) {
+            end(player.m_20148_(), EndReason.STOPPED);
+            return;
+        }
+        if (!player.m_6084_()) {
+            end(player.m_20148_(), EndReason.PLAYER_UNAVAILABLE);
             return;
         }
         long now = System.currentTimeMillis();
@@ -67,11 +91,25 @@
     }
 
     public void clear(UUID playerId) {
+        end(playerId, EndReason.CLEARED);
+    }
+
+    private void end(UUID playerId, EndReason reason) {
+        if (playerId == null) {
+            return;
+        }
         // The stop broadcast is gated on remove returning a session, so clearing twice (once
-        // explicitly, then again from tick) sends only one stop. The stop message carries 0 as its
-        // start time.
-        if (playerId != null && sessions.remove(playerId) != null) {
-            LevelingNetwork.broadcastMeditationState(playerId, false, 0L);
+        // explicitly, then again from tick) sends only one stop and reports the end only once. The
+        // stop message carries 0 as its start time.
+        Session removed = sessions.remove(playerId);
+        if (removed == null) {
+            return;
+        }
+        LevelingNetwork.broadcastMeditationState(playerId, false, 0L);
+        // Length runs to the last heartbeat, so the silent gap before a timeout is not counted.
+        long durationMillis = Math.max(0L, removed.lastHeartbeatMillis - removed.startedAtMillis);
+        for (SessionEndListener listener : endListeners) {
+            listener.onSessionEnded(playerId, reason, removed.startedAtGameTime, durationMillis);
         }
     }
 
@@ -93,7 +131,7 @@
         if (server == null) {
             return;
         }
-        // Loops over a copy of the keys because clear removes entries during the loop.
+        // Loops over a copy of the keys because ending a session removes entries during the loop.
         for (UUID playerId : new ArrayList<>(sessions.keySet())) {
             Session session = sessions.get(playerId);
             ServerPlayer player = server.m_6846_().m_11259_(playerId);
@@ -103,8 +141,10 @@
             }
             // Example: last heartbeat at 1000 ms and nowMillis 13001 gives 12001 > 12000, so the
             // session is cleared; nowMillis 13000 keeps it.
-            if (player == null || !player.m_6084_() || nowMillis - session.lastHeartbeatMillis > SESSION_TIMEOUT_MILLIS) {
-                clear(playerId);
+            if (player == null || !player.m_6084_()) {
+                end(playerId, EndReason.PLAYER_UNAVAILABLE);
+            } else if (nowMillis - session.lastHeartbeatMillis > SESSION_TIMEOUT_MILLIS) {
+                end(playerId, EndReason.TIMED_OUT);
             }
         }
     }
@@ -113,6 +153,11 @@
 
         private final long startedAtGameTime;
         /**
+         * Wall-clock time of the first heartbeat; the reported length runs from here to the last
+         * heartbeat.
+         */
+        private final long startedAtMillis;
+        /**
          * volatile so that a heartbeat written by set is seen by a later tick on another thread.
          */
         private volatile long lastHeartbeatMillis;
@@ -120,7 +165,25 @@
         private Session(long startedAtGameTime, long lastHeartbeatMillis) {
             // A negative game time is stored as 0.
             this.startedAtGameTime = Math.max(0L, startedAtGameTime);
+            this.startedAtMillis = lastHeartbeatMillis;
             this.lastHeartbeatMillis = lastHeartbeatMillis;
         }
     }
+
+    public enum EndReason {
+        /** An inactive meditation request arrived for the player. */
+        STOPPED,
+        /** The player could not be found, or m_6084_ was false for them. */
+        PLAYER_UNAVAILABLE,
+        /** No heartbeat arrived within the session timeout. */
+        TIMED_OUT,
+        /** One of the public clear methods was called. */
+        CLEARED
+    }
+
+    @FunctionalInterface
+    public interface SessionEndListener {
+
+        void onSessionEnded(UUID playerId, EndReason reason, long startedAtGameTime, long durationMillis);
+    }
 }
